The adjust panel has no way back to neutral. Once the user drags Brightness, Hue or Vignette, the only way to undo it is to drag the bar back by eye, and nothing in the strip helps land exactly on the starting value. The activity also cannot ask whether anything has been adjusted at all. Each adjustment should be resettable to its starting value with a long press on its row, and everything should be resettable at once. The activity should be able to tell whether any adjustment is still in effect.

Today each AdjustItem is built with min, origin and max, and the constructor turns the origin into a starting bar position with (origin - min) / (max - min). After that, origin is never read again. Intensity is a public field, and it probably gets written from the seek bar as the user drags. buildFilterConfig then formats every item's value() into the filter string. So the panel knows where each adjustment started, but nothing uses that. The user has no way to return to it except by dragging, and the activity has no way to ask whether the current config differs from the untouched one.

The gap is easiest to see with Hue. At intensity 0.25 its value is -180 + 360 * 0.25 = -90, and its part of the config is "@adjust hue -90.000". To get back to "@adjust hue 0.000" the user has to hit intensity 0.5 exactly. With a 360-degree range on one bar that is fiddly. Vignette is similar. Its neutral position is the left end (intensity 0, giving "@vignette 1.000 0.7"), and at intensity 0.3 the config reads "@vignette 0.700 0.7".

I want three things. Each item should be able to put itself back at its origin. The adapter should be able to reset every item at once. The adapter should also report whether any item still departs from its origin. Then there is the user-facing gesture. A tap already means select this row and load it into the seek bar. A long press on a row is the natural place for reset this row, and the strip is a RecyclerView of plain rows, so a long-click listener on the row view fits next to the existing click listener.

On AdjustItem, I pull the constructor's formula into a small public method that returns the bar position of the origin, and the constructor calls it. That way the starting value and the reset value come from one expression and cannot drift apart. The existing comment about max having to differ from min moves with the formula, because the division now happens there. reset() simply assigns that position to intensity. All seven items satisfy the min/max condition, so none of the resets divides by zero.

For isModified I compare value() with origin rather than intensity with the neutral position. Value is what reaches the config, and the ranges differ a lot between items: a tiny intensity difference on Hue is a larger value difference than on Contrast. The comparison needs a tolerance, because intensity is probably a float computed from the bar's integer progress. Exact float equality would report a "change" for rounding noise that can never show up in the image. config() prints every value with three decimals, so I take half of the last printed digit, 0.0005, as the tolerance. A value closer to the origin than that rounds to the origin's digits and does not count as modified. I avoid claiming the config text is byte-for-byte identical within the tolerance, because a value like -0.0004 would print as "-0.000" rather than "0.000". The tolerance lives as a private constant inside AdjustItem, because only isModified uses it.

I check the defaults against this. Brightness, Exposure and Warmth get intensity 0.5 and value -1 + 2 * 0.5 = 0. Contrast gets 0.5 and value 0.5 + 1 * 0.5 = 1. Saturation gets 0.5 and value 1. Hue gets 0.5 and value 0. Vignette gets 0 and value 0. Each equals its origin exactly, so a freshly built adapter reports no adjustments. That is what the activity needs to decide that nothing has been adjusted.

The adapter-level query, hasAdjustments, just asks every item. resetAll resets every item and then hands the selected item to applyAdjustProgress. That is the same call a tap makes, so the seek bar, which shows the selected item, jumps to the origin instead of staying at a position that no longer matches that item's intensity. I keep selectedIndex as it is, because resetting values is not a reason to move the highlight.

resetAll returns false and does nothing when no item is modified. That spares the activity a pointless reload and lets it give feedback, for example by not re-running the filter. One consequence is worth stating. An item that sits within the tolerance but not exactly on its origin is not snapped back in that case. I accept that, because such a value rounds to the origin's digits in the config anyway.

I considered making buildFilterConfig skip items at their origin, which hasAdjustments would make easy. I leave it alone. The activity feeds that string to the filter engine, and changing what it emits for untouched items is a separate decision about the filter format. This change is only about getting back to neutral.

For the long press, the handler mirrors onClick. It reads getAdapterPosition and bails out on NO_POSITION. It then resets that item, stores the position in selectedIndex, calls applyAdjustProgress with the item, and calls notifyDataSetChanged so the old highlighted row loses its background. The order matters in two ways. The item is reset before the activity is called, so the bar is loaded at the origin and not at the stale position. selectedIndex is stored before the call, so getCurrentItem already returns the long-pressed item, as the tap path promises.

The handler returns true so the press is consumed and the click listener does not fire as well. On the NO_POSITION path it returns false, since nothing was handled. Long-pressing a row that is not selected both selects it and resets it. I think that is right: the user sees the bar for the item they just reset, rather than a reset happening on a row the bar is not showing.

Some comments become false and need fixing. The getCurrentItem comment says only onClick changes selectedIndex; now onLongClick does too, still only to a valid adapter position, so the bound 0..6 still holds. The selectedIndex javadoc says Brightness stays selected until the first tap, which should also mention a long press. The class javadoc and the header comment describe only the tap, so each gets a sentence about the long press and resetAll.

The ViewHolder now implements View.OnLongClickListener next to View.OnClickListener. Both live in android.view.View, which the file already imports, so no new import is needed. Nothing existing changes shape. The constructor signature, items, listener, getCurrentItem, buildFilterConfig and config() stay as they are. The new intensity method reproduces the old expression, so callers that build the adapter, read items.get(0) or call applyAdjustProgress through adapter.listener get exactly what they get today.

A test should pin down several things. A new adapter reports no adjustments, and resetAll on it returns false. Setting Hue's intensity to 0.25 makes hasAdjustments true, and after resetAll Hue's intensity is 0.5 again, its config is "@adjust hue 0.000", and the selection is unchanged. Setting Vignette's intensity to 0.3 gives "@vignette 0.700 0.7" before and "@vignette 1.000 0.7" after reset. An intensity off the origin by far less than the tolerance, such as Brightness at 0.50001, does not count as modified, while Brightness at 0.51 does. On the device, a long press on a non-selected row should select it and move the bar to the row's origin without also firing the tap path.

@@ -1,7 +1,9 @@
 /*
  * Holds seven fixed adjustments that both the strip and the activity read. A tap stores the row in
  * selectedIndex, asks PhotoEditorActivity to load that item into the seek bar, and rebinds the
- * list so only that row has the selected background. The activity reads getCurrentItem to find the
+ * list so only that row has the selected background. A long press does the same after putting the
+ * row back at its origin, and resetAll puts every item back at once. The activity reads
+ * getCurrentItem to find the
  * item the bar edits, and buildFilterConfig to turn every item's intensity into one filter string.
  */
 package listadapters;
@@ -25,7 +27,9 @@
 /**
  * The adjust panel's items (brightness, contrast, ...). Each item keeps its bar position as
  * intensity (0..1 over min..max); buildFilterConfig joins every item's current value into one
- * filter config. A tap selects the item and moves the seek bar to it.
+ * filter config. A tap selects the item and moves the seek bar to it. A long press also returns
+ * the item to its origin first; resetAll returns every item, and hasAdjustments tells whether any
+ * item is away from its origin.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
     public final Context context;
@@ -35,7 +39,7 @@
     public final Object listener;
     public final List<AdjustItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so Brightness is the selected row until the first tap.
+     * Starts at 0, so Brightness is the selected row until the first tap or long press.
      */
     public int selectedIndex;
 
@@ -56,9 +60,38 @@
 
     /** The item the seek bar edits. */
     public AdjustItem getCurrentItem() {
-        // Only onClick changes selectedIndex, and only to a valid adapter position, so this index
-        // stays within 0..6.
+        // Only onClick and onLongClick change selectedIndex, and only to a valid adapter
+        // position, so this index stays within 0..6.
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Whether any item is away from its origin. Values too close to the origin to show up at the
+     * three decimals the config prints count as unchanged.
+     */
+    public boolean hasAdjustments() {
+        for (AdjustItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back at its origin and keeps the selected row. The selected item is handed
+     * to the activity the same way a tap hands it over, so the seek bar moves to the origin too.
+     * Returns false, and changes nothing, when no item is away from its origin.
+     */
+    public boolean resetAll() {
+        if (!hasAdjustments()) {
+            return false;
+        }
+        for (AdjustItem item : items) {
+            item.reset();
+        }
+        ((PhotoEditorActivity) listener).applyAdjustProgress(getCurrentItem());
+        return true;
     }
 
     public String buildFilterConfig() {
@@ -92,13 +125,15 @@
                 ? R.drawable.background_selected_color : R.drawable.background_unslelected);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView name;
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.text_view_adjust_name);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,10 +150,36 @@
             // highlight.
             notifyDataSetChanged();
         }
+
+        /**
+         * Selects the row like a tap, but first puts its item back at its origin. Returns true so
+         * the tap handler does not run as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Reset before the activity is called, so the seek bar is loaded at the origin rather
+            // than at the old position; selectedIndex is stored first for getCurrentItem.
+            AdjustItem item = items.get(position);
+            item.reset();
+            selectedIndex = position;
+            ((PhotoEditorActivity) listener).applyAdjustProgress(item);
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     /** One adjustment: its bar position (intensity) maps linearly onto min..max. */
     public static class AdjustItem {
+        /**
+         * config() prints three decimals, so a value nearer the origin than half of the last
+         * printed digit rounds to the origin's digits and does not count as a change.
+         */
+        private static final float ORIGIN_TOLERANCE = 0.0005f;
+
         public final String name;
         public final String key;
         public final float min;
@@ -132,8 +193,23 @@
             this.min = min;
             this.origin = origin;
             this.max = max;
+            this.intensity = neutralIntensity();
+        }
+
+        /** The bar position of the origin: (origin - min) / (max - min). */
+        public float neutralIntensity() {
             // Needs max different from min to avoid dividing by zero; all seven items meet this.
-            this.intensity = (origin - min) / (max - min);
+            return (origin - min) / (max - min);
+        }
+
+        /** Moves the bar position back to the origin. */
+        public void reset() {
+            intensity = neutralIntensity();
+        }
+
+        /** Whether the value differs from the origin by at least ORIGIN_TOLERANCE. */
+        public boolean isModified() {
+            return Math.abs(value() - origin) >= ORIGIN_TOLERANCE;
         }
 
         public float value() {
